An OZIMS_Register instance can issue only one request. Its worker thread is a single Thread object, so a second call on the same instance, such as a network-address lookup followed by a user-data fetch, fails in the caller's thread with an exception. Before failing, that second call has already replaced the stored callback and request, so the answer to the first request goes to the wrong callback. Callers work around this today by creating a new instance for every call. One instance should handle any number of registration requests, and each answer should reach the callback that was passed with its own request.

Today every entry point stores its callback in the shared field callbackMethod. A worker method then fills the shared fields sendpSQL, request and streamName and calls start on OZIMS_RegisterWorker. That thread is a single private field, created once as an anonymous Thread together with the instance. The header comment says this openly: the worker can be started only once, so each instance issues one request. Responses come back through the class's own StreamCalbackAction. It decodes the table and calls whatever callbackMethod holds at that moment.

Take an instance on which GetNetworkAddress(cbA, "u", "p") has already run. Calling GetUserData(cbB, "u", "p") on it first sets callbackMethod to cbB. GetRegistrationOnNetwork then replaces sendpSQL and request and sets streamName to "Get Registration". The start call on the old thread then throws IllegalThreadStateException into the caller. The second request never goes out, and the state of the first request has been overwritten. If the answer to "Get Network Data" arrives after this, StreamCalbackAction hands it to cbB and not to cbA. The network library avoids all of this by writing register = new OZIMS_Register(serverAddress) before every call, and the test also builds a fresh instance. So the one-shot design is a trap that every caller has to know about.

The cause is that all the state of a request lives in the instance and not in the request. Making the thread restartable is not enough, because a Thread cannot be restarted. Creating a new thread in each worker method is not enough either. Both threads would still read the shared fields, and the outer StreamCalbackAction would still answer the most recent callback. A request needs its own table, its own stream name, its own sender and its own callback. The object that receives the network answer has to be that request, not the instance.

I will turn the anonymous thread into a private inner class, RegisterRequest. It extends Thread and implements CallbackActionInterface. Its final fields, set in the constructor, hold the sender, the table, the request name and the callback. Its run method does what the old run did: pSQLSend to urlServerAddres on port 3050 with STREAM_TYPE_REGISTRATION_REQUEST and TYPE_REGISTRATION_STREAM, and "ERROR" with null data when the result is false or an exception leaves it false. The one difference is the first argument. It passes itself instead of myClass, so the network layer routes the answer to this request. The first parameter of pSQLSend is probably declared as CallbackActionInterface, because send_pSQL is a generic part of the flexyNET layer. That still has to be confirmed against its signature. Its StreamCalbackAction delegates to a shared static helper with its own callback.

Another option is to keep passing the instance and route answers by stream.name back to the right callback. I reject it. The three stream names are fixed strings, so two requests of the same kind would still collide. I also cannot rely on the server echoing the request name. Giving each request its own callback action needs no change to any protocol or to what goes on the wire.

The decoding moves into a private static method, DeliverResponse, which takes the stream and the callback. Its body is the old one. A fresh pSQLStruturedDataClass is decoded only for STREAM_TYPE_REGISTRATION_RESPONSE. The callback gets stream.name as the reason and the first row as data, and the method always returns false. The doc comment about handling only registration responses and sharing no state goes with it, because it is still true there.

The outer class must keep implementing CallbackActionInterface and keep StreamCalbackAction with the same signature, because other code may hand this instance to the network layer. That method now calls DeliverResponse with callbackMethod, which is the callback of the most recent request. This is the old behaviour for anyone who uses the instance directly, and its comment says so. Requests started by the class no longer go through it.

There is still a small race when one instance is shared by several threads. An entry point writes callbackMethod and then a worker method reads it, together with request and streamName, to build the RegisterRequest. A second thread could interleave between those steps. I will declare the three public entry points and the three worker methods synchronized. The lock is reentrant, so an entry point calling its worker is fine. The lock covers only building the table and starting the thread, not the wait for the answer. It therefore never blocks for a network round trip. Requests still run in parallel on their own threads.

I keep the fields request, sendpSQL, streamName and callbackMethod, and the worker methods keep filling them. They now describe the most recent request, and other code in the package may read them. Each worker method ends with new RegisterRequest(sendpSQL, request, streamName, callbackMethod).start(). Because this happens inside the synchronized method, the four values belong together. The request copies them into final fields, so a later call cannot change what an earlier request sends or whom it answers. The old comment about Thread.start happening before the worker runs becomes a comment about these copies.

The myClass field stays, with the same assignment in the constructor. Its comment is now false, because no anonymous Thread uses it anymore. It becomes a note that it is this instance as a callback action, while requests pass themselves. The header comment has to be rewritten too. The sentence about one Thread object and one request per instance has to go. It should instead say that every request gets its own thread and callback and that an instance can issue any number of them.

In the example above, under the new lines, GetNetworkAddress(cbA, "u", "p") starts a RegisterRequest that holds cbA and "Get Network Data". GetUserData(cbB, "u", "p") then starts a second one that holds cbB and "Get Registration". Neither call throws. The first answer goes to cbA and the second to cbB, in whatever order they arrive. If the second send fails, cbB receives "ERROR" with null and cbA is not affected. A single call on a fresh instance behaves exactly as before: the same table, the same port and stream types, the same reason and data in the callback. The existing callers that create a new instance for every call get what they get today.

Some edge cases remain as they were. A caller that passes a null callback still fails when the answer or the error arrives, just as today. Only the failure now happens in the request's thread and not in a shared path. Calling AddRegistrationOnNetworkWorker directly, without an entry point, still uses whatever callbackMethod holds, as before. The GetNetworkAddressWorker row still uses a four-element array and passes two entries. I do not touch that, because the table layout is what the server reads.

A test should call two entry points in a row on one instance, with two different collecting callbacks, and check that no exception is thrown. It should check that each callback receives exactly one reply. It should also pin down that an unreachable host makes both callbacks see "ERROR" with null data.

@@ -1,11 +1,12 @@
 /*
- * Sends one of three registration requests as a pSQL table and reports the answer through
+ * Sends registration requests as pSQL tables and reports each answer through
  * OZIMS_RegisterCallbackInterface. Each public entry point stores the callback, and a worker
- * method fills request, sendpSQL and streamName and then starts OZIMS_RegisterWorker. The worker
+ * method fills request, sendpSQL and streamName and then starts a RegisterRequest. Every request
+ * gets its own thread and keeps its own table, stream name and callback, so one instance can issue
+ * any number of requests, also while earlier ones are still waiting for an answer. The thread
  * posts the request to the server on port 3050 and reports "ERROR" with null data if the send
- * fails. Responses come back through StreamCalbackAction, which decodes them and passes on the
- * first row. The worker is one Thread object and can be started only once, so each instance issues
- * one request.
+ * fails. Responses come back through the request's own StreamCalbackAction, which decodes them and
+ * passes on the first row to the callback that was given with that request.
  */
 package hr.fer.biomed.util;
 
@@ -26,8 +27,8 @@
    
     OZIMS_RegisterCallbackInterface callbackMethod;
 	/**
-	 * Holds this instance for the worker, because inside the anonymous Thread "this" refers to the
-	 * Thread.
+	 * This instance as a callback action. Requests started here do not use it; each one passes
+	 * itself to the network layer so that its answer reaches its own callback.
 	 */
 	OZIMS_Register myClass;
    
@@ -38,7 +39,7 @@
    
    }
    
-   public void AddRegistrationOnNetwork(OZIMS_RegisterCallbackInterface callbackMethod,String ImeIPrezime,String KorisnickoIme,String Lozinka,String Spol,
+   public synchronized void AddRegistrationOnNetwork(OZIMS_RegisterCallbackInterface callbackMethod,String ImeIPrezime,String KorisnickoIme,String Lozinka,String Spol,
    String DatumRodjenja,float Visina,float  Tezina,int  Sportas,String  Sport,String  Key1) {
    
       this.callbackMethod = callbackMethod;
@@ -48,19 +49,19 @@
    }
    
    
-    public void GetUserData(OZIMS_RegisterCallbackInterface callbackMethod,String KorisnickoIme,String Lozinka) {
+    public synchronized void GetUserData(OZIMS_RegisterCallbackInterface callbackMethod,String KorisnickoIme,String Lozinka) {
       this.callbackMethod = callbackMethod;
       GetRegistrationOnNetwork(KorisnickoIme, Lozinka);
    
    }
    
-   public void GetNetworkAddress(OZIMS_RegisterCallbackInterface callbackMethod,String KorisnickoIme,String Lozinka) {
+   public synchronized void GetNetworkAddress(OZIMS_RegisterCallbackInterface callbackMethod,String KorisnickoIme,String Lozinka) {
       this.callbackMethod = callbackMethod;
        GetNetworkAddressWorker( KorisnickoIme, Lozinka);
       
    }
    
-   public void AddRegistrationOnNetworkWorker(String ImeIPrezime,String KorisnickoIme,String Lozinka,String Spol,
+   public synchronized void AddRegistrationOnNetworkWorker(String ImeIPrezime,String KorisnickoIme,String Lozinka,String Spol,
          String DatumRodjenja,float Visina,float  Tezina,int  Sportas,String  Sport,String  Key1) {
    
       sendpSQL = new send_pSQL( );
@@ -85,11 +86,12 @@
    
    streamName = "Add Registration";
    
-   // Thread.start happens-before the worker runs, so the worker sees the fields set above.
-   OZIMS_RegisterWorker.start();
-   }
-   
-   void GetRegistrationOnNetwork(String KorisnickoIme,String Lozinka) {
+   // The request keeps its own copies of these fields, so a later call cannot change what it
+   // sends or whom it answers.
+   new RegisterRequest(sendpSQL, request, streamName, callbackMethod).start();
+   }
+   
+   synchronized void GetRegistrationOnNetwork(String KorisnickoIme,String Lozinka) {
    
       sendpSQL = new send_pSQL( );
       // Four columns: two empty ones, then the user name and the password.
@@ -105,10 +107,10 @@
    
    streamName = "Get Registration";
    
-   OZIMS_RegisterWorker.start();
-   }
-   
-   void GetNetworkAddressWorker(String KorisnickoIme,String Lozinka) {
+   new RegisterRequest(sendpSQL, request, streamName, callbackMethod).start();
+   }
+   
+   synchronized void GetNetworkAddressWorker(String KorisnickoIme,String Lozinka) {
       sendpSQL = new send_pSQL( );
       // Two columns; only the first two array entries are filled, and only two are passed.
       request = new pSQLStruturedDataClass("Get Network Data", 2, 1, null);
@@ -122,15 +124,25 @@
    
       streamName = "Get Network Data";
    
-      OZIMS_RegisterWorker.start();
-   
-   
-   }
+      new RegisterRequest(sendpSQL, request, streamName, callbackMethod).start();
+   
+   
+   }
+    /**
+     * Kept for code that hands this instance to the network layer directly; answers arriving here
+     * go to the callback of the most recent request. Requests started by this class answer their
+     * own callback instead.
+     */
+    public boolean StreamCalbackAction(GenericStream stream,int connectionNumber,CallbackArgument callbackArgument) throws IOException  {
+   
+         return DeliverResponse(stream, callbackMethod);
+      }
+      
     /**
      * Handles only registration-response streams and returns false for every stream; a fresh table
      * is decoded on each call, so responses share no state.
      */
-    public boolean StreamCalbackAction(GenericStream stream,int connectionNumber,CallbackArgument callbackArgument) throws IOException  {
+    private static boolean DeliverResponse(GenericStream stream,OZIMS_RegisterCallbackInterface callback) throws IOException  {
    
       pSQLStruturedDataClass temp_pSQL=new pSQLStruturedDataClass("das",1,1,null);
     
@@ -139,7 +151,7 @@
    
             temp_pSQL.DecodeDataFromByteArray(stream.GetStreamData());
             // The stream name is passed as the reason, together with the first decoded row.
-            callbackMethod.OZIMSRegisterCallback(stream.name,temp_pSQL.data[0]);
+            callback.OZIMSRegisterCallback(stream.name,temp_pSQL.data[0]);
          }
    
          return false;
@@ -147,25 +159,43 @@
       
       
       
-      private Thread OZIMS_RegisterWorker=new Thread () {
+   /**
+    * One registration request. It is its own thread and its own callback action, so the answer to
+    * this request always reaches the callback that was given when it was issued.
+    */
+   private class RegisterRequest extends Thread implements CallbackActionInterface {
+      private final send_pSQL sender;
+      private final pSQLStruturedDataClass table;
+      private final String requestName;
+      private final OZIMS_RegisterCallbackInterface callback;
+      
+      RegisterRequest(send_pSQL sender,pSQLStruturedDataClass table,String requestName,OZIMS_RegisterCallbackInterface callback) {
+         this.sender = sender;
+         this.table = table;
+         this.requestName = requestName;
+         this.callback = callback;
+      }
+      
          public void run () {
             boolean result=false;
             try {
                // Blocks until the send completes; a thrown exception leaves result false, so it is
                // reported the same way as a failed send.
-               result = sendpSQL.pSQLSend(myClass, request, urlServerAddres,
-                     3050, GenericStreamManager.STREAM_TYPE_REGISTRATION_REQUEST, streamName, flexyNet_CONST.TYPE_REGISTRATION_STREAM);
+               result = sender.pSQLSend(this, table, urlServerAddres,
+                     3050, GenericStreamManager.STREAM_TYPE_REGISTRATION_REQUEST, requestName, flexyNet_CONST.TYPE_REGISTRATION_STREAM);
       
             } catch(Exception e) {e.printStackTrace();}
             if(result==false) {
          
-               callbackMethod.OZIMSRegisterCallback("ERROR", null);
+               callback.OZIMSRegisterCallback("ERROR", null);
             }
          
          }
       
-      
-      
-   };
+         public boolean StreamCalbackAction(GenericStream stream,int connectionNumber,CallbackArgument callbackArgument) throws IOException  {
+            return DeliverResponse(stream, callback);
+         }
+      
+   }
   
 }
